The wind screen describes each turbine and each terrain type in several separate spots: default setup, power tables, picker entries and the code run after a choice. They are tied together only by repeated label texts and numbers, so adding a turbine or correcting a value means changing all of them, and a mistyped terrain label silently drops the hub-height correction. Each choice should be described once, with defaults, pickers and yearly output all following from it. Results and defaults must stay as they are. The 8 kW turbine, spelled "OEM 8 KW" in the picker but "OEM 8 kW" on the button, should read "OEM 8 kW" in both.

The wind screen offers two turbines and five terrain types, but nothing in the code represents a turbine or a terrain as such. A turbine is a button text, a rated power in `options.rp`, a hub height in `options.rh` and a `HashMap` of powers that `selected` points to. A terrain is a button text, an exponent in `options.terrainType` and a label in `options.terrainString`. These parts are brought together by hand wherever they are needed.

For the 1 kW turbine this happens twice. `onCreate` sets the text, 1.0, 24.0 and `oneKwPowers` as defaults, and branch 0 of the `when` in `turbineAlert` sets the same four things again. "Few Trees" is likewise written out in `onCreate` and in branch 0 of `terrainAlert`. If someone corrects the hub height in one of the two turbine spots only, the first result on the screen and the result after picking the same turbine again no longer agree.

The terrain labels carry more risk, because they double as map keys. Each label stands in the `arrayOf` of the picker, in the `when` that finds the checked entry, in the branch that handles the choice and in `setupHashMaps`. If one spelling drifts, `terrainMap[...]` returns null. The comment in `setupHashMaps` says what follows: the exponent falls back to 0.0 and `vv` becomes the plain wind speed. The screen then shows a believable but wrong yearly output, and nothing fails.

One such drift already exists between the turbine texts, although it is harmless to the numbers. The picker lists "OEM 8 KW", while the button reads "OEM 8 kW" once that entry is chosen. I settle on the second form, since it matches "OEM 1 kW" and is the usual way to write the unit. This is the only text that a user sees change.

I want one definition per choice, and two private enums nested in the activity suit that best. `Turbine` carries the label, rated power, hub height and power curve. `Terrain` carries the label and the exponent. The sets are fixed and known at compile time, the declaration order can serve as the picker order, and `values()[which]` turns the index from the dialog straight into a choice. A constant cannot be declared without its exponent or its curve, so the null lookup has no counterpart.

A smaller step would be to keep the maps and move the labels into constants. That prevents typing errors, but it leaves the `when` blocks, the repeated defaults and the pre-selection logic in place, so a third turbine would still need work in every one of them. Loading the definitions from a resource file would also work, but it brings in parsing and new failure cases for seven entries that change rarely.

The power tables become lists indexed by wind speed. The present maps have every integer key from 0 to 25 exactly once, so the key is already an index in all but name. I write each list in groups of five speeds with the range as a comment, and the final group covers 20 to 25. The main danger here is a shifted or missing value, so I check each list against the old `put` calls and count 26 entries in both.

`calculate` changes only in how it walks over the curve. Today it runs through `selected.keys` and looks up each power with a fallback of 0.0; afterwards it uses `forEachIndexed` on the selected turbine's `powers`. Every factor stays in the same place in the expression. The order of the additions matters for the last bits of a floating-point sum, and it should be unchanged too: small `Int` keys hash to themselves, so a `HashMap` holding 0 to 25 in practice iterates upwards, exactly as the list does.

As an example, take the 1 kW turbine with `vv` at 4.32 and an elevation of 0. For a speed of 5 the present lines find `selected[5]`, which is 0.13, and add about 0.0168 to `out`. The new lines reach index 5 of the 1 kW list, read the same 0.13 and add the same 0.0168. For a speed of 2 both versions add nothing, because the power is 0.0. The rounding to steps of 50 after the loop therefore receives the same sum.

Applying a choice goes into two small functions, `applyTurbine` and `applyTerrain`, which `onCreate` and the pickers both call. They still write `rp`, `rh`, `terrainType` and `terrainString` into `options`. I keep those fields filled because `options` is handed out through `getOptions`, and the base class or a quotation screen probably reads them. The defaults are the first constant of each enum, which gives "Few Trees" with 0.2 and the 1 kW turbine with 24.0, just as now.

The checked entry in the pickers needs some care. For terrain I keep looking up `options.terrainString` and fall back to the first entry when no label matches, which `coerceAtLeast(0)` does with the -1 from `indexOfFirst`. For turbines the present code checks entry 1 only if `rp` truncates to 8, a rule that cannot tell a third turbine apart. `selected.ordinal` works for any number of turbines and names the one whose curve is really in use. After picking the 8 kW turbine, the old rule gives 1 from an `rp` of 8.0, and the new one gives 1 from the ordinal. The two could differ only if other code wrote `rp` by itself, which I consider unlikely but should still check.

With the data in the enums, `setupHashMaps` has no work left, and the rule that it must run before the defaults disappears with it. `selected` also starts out as a real turbine instead of an empty map. The comment at the top of the file says that `onCreate` fills the tables, so it has to be reworded, and the warnings about matching keys go because there are no keys left to match.

Nothing changes for callers. `MainActivity` and `LaunchTest` refer to the screen only as `WindActivity::class.java`, and the class keeps its name and its overridden members. The enums and the two new functions are private, so no other file can start to depend on them. The code needs no new import either, since it uses only the standard library and the dialog builder that is already there.

A test should pin down the data first: both curves have 26 entries, and spot values such as 1.23 at speed 13 for the 1 kW turbine and 2.7 at speed 17 for the 8 kW turbine are right. On the screen, it should pick each entry of both dialogs, then check the button text and the matching values from `getOptions`, for example 0.23 for "Many trees / Buildings" and 30.0 as `rh` for the 8 kW turbine. Reopening each dialog should show the same entry checked. Finally, the turbine picker should list "OEM 8 kW" in the same spelling as the button.

@@ -1,10 +1,11 @@
 /*
  * Estimates how much energy a small wind turbine would produce in a year at the user's location,
- * and how many turbines would cover the user's energy demand. onCreate fills the power tables and
- * terrain exponents, sets the defaults and wires the two pickers. calculate takes a wind speed
+ * and how many turbines would cover the user's energy demand. The Turbine and Terrain enums hold
+ * every choice of the two pickers; onCreate applies the defaults and wires the pickers. calculate
+ * takes a wind speed
  * from the local database near the coordinates and then fetches the site elevation asynchronously.
  * Only when that reply arrives does it compute the yearly output into options and refresh the
- * view. Both pickers change the shared options and the selected table, then run calculate again,
+ * view. Both pickers change the shared options and the selected turbine, then run calculate again,
  * so every result is read from the one options object that getOptions hands out.
  */
 package eu.syvarel.syvarel.activities
@@ -42,6 +43,46 @@
     }
 
     /**
+     * The turbines offered in the picker, in display order; the first one is the default. The
+     * index in powers is the integer wind speed, from 0 to 25, and the value is the turbine's
+     * power at that speed. These values enter the sum in calculate directly, so a change here
+     * changes the yearly output for that turbine.
+     */
+    private enum class Turbine(
+        val label: String,
+        val ratedPower: Double,
+        val hubHeight: Double,
+        val powers: List<Double>
+    ) {
+        OEM_1_KW("OEM 1 kW", 1.0, 24.0, listOf(
+            0.0, 0.0, 0.0, 0.02, 0.06,     // 0 to 4
+            0.13, 0.23, 0.38, 0.53, 0.70,  // 5 to 9
+            0.88, 1.07, 1.20, 1.23, 1.20,  // 10 to 14
+            1.15, 1.10, 1.04, 0.99, 0.94,  // 15 to 19
+            0.89, 0.0, 0.0, 0.0, 0.0, 0.0  // 20 to 25
+        )),
+        OEM_8_KW("OEM 8 kW", 8.0, 30.0, listOf(
+            0.0, 0.0, 0.0, 0.0, 0.25,      // 0 to 4
+            0.80, 1.65, 2.55, 3.65, 4.85,  // 5 to 9
+            6.15, 7.50, 8.0, 8.0, 8.0,     // 10 to 14
+            7.0, 5.0, 2.7, 3.0, 3.0,       // 15 to 19
+            3.0, 0.0, 0.0, 0.0, 0.0, 0.0   // 20 to 25
+        ))
+    }
+
+    /**
+     * The terrain types offered in the picker, in display order; the first one is the default.
+     * calculate applies the exponent to the hub-height ratio when it scales the wind speed.
+     */
+    private enum class Terrain(val label: String, val exponent: Double) {
+        FEW_TREES("Few Trees", 0.2),
+        CITY("City", 0.4),
+        SMALL_TOWN("Small town", 0.28),
+        MANY_TREES("Many trees / Buildings", 0.23),
+        SMOOTH("Smooth", 0.143)
+    }
+
+    /**
      * Holds the latest elevation subscription; onPause disposes it so a late reply cannot update
      * the views of a paused screen.
      */
@@ -54,21 +95,10 @@
     }
 
     /**
-     * Tables keyed by integer wind speed from 0 to 25, each paired with the turbine's power at
-     * that speed; setupHashMaps fills both once.
-     */
-    private var oneKwPowers = HashMap<Int, Double>()
-    private var eightKwPowers = HashMap<Int, Double>()
-    /**
-     * Points at one of the two tables above, not a copy; the turbine picker switches it and
-     * calculate sums over its keys.
-     */
-    private var selected = HashMap<Int, Double>()
-    /**
-     * Maps each terrain label to the exponent used when scaling wind speed to hub height in
-     * calculate.
-     */
-    private var terrainMap = HashMap<String, Double>()
+     * The turbine whose powers calculate sums over; only applyTurbine switches it, so that it
+     * stays in step with options and the button text.
+     */
+    private var selected = Turbine.values().first()
     private var options = WindOptions()
 
     private val elevationService: ElevationService by lazy {
@@ -94,10 +124,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the defaults below, or the terrainMap lookup for "Few Trees" would give
-        // null.
-        setupHashMaps()
-
         val adRequest = AdManagerAdRequest.Builder().build()
         findViewById<AdManagerAdView?>(R.id.publisherAdView)?.loadAd(adRequest)
 
@@ -106,15 +132,9 @@
 
         windsDb = WindsDatabse(this)
 
-        // Defaults match the first item of both pickers: 1 kW turbine, hub height 24 and the 1 kW
-        // table.
-        terrainType?.setText("Few Trees")
-        options.terrainType = terrainMap["Few Trees"]
-        options.terrainString = "Few Trees"
-        turbine?.setText("OEM 1 kW")
-        options.rp = 1.0
-        options.rh = 24.0
-        selected = oneKwPowers
+        // The first item of each picker is the default.
+        applyTerrain(Terrain.values().first())
+        applyTurbine(Turbine.values().first())
 
 
         terrainType?.setOnClickListener({
@@ -164,8 +184,8 @@
                     // which approximates the integral in steps of one; speeds with 0.0 power add
                     // nothing, and at elevation 0 the last factor is 1.
                     var out = 0.0
-                    selected.keys.forEach {
-                        out += (0.88 * (selected[it] ?: 0.0) * Math.PI / 2 * it / vv.pow(2.0) * Math.exp((-Math.PI / 4 * Math.pow(it.toDouble() / vv, 2.0)))) * Math.pow(1.0 - (options.evaluation ?: 0.0) * r, 4.256)
+                    selected.powers.forEachIndexed { speed, power ->
+                        out += (0.88 * power * Math.PI / 2 * speed / vv.pow(2.0) * Math.exp((-Math.PI / 4 * Math.pow(speed.toDouble() / vv, 2.0)))) * Math.pow(1.0 - (options.evaluation ?: 0.0) * r, 4.256)
                     }
                     // Rounds to the nearest multiple of 50: if 8760 times out is 1234, then 1234 /
                     // 50 + 0.5 = 25.18, which floors to 25 and gives 1250.
@@ -247,25 +267,9 @@
 
     private fun turbineAlert() {
         val builder = android.app.AlertDialog.Builder(this)
-        // Pre-checks the 8 kW entry only when rp truncates to 8; any other value checks the 1 kW
-        // entry.
-        builder.setSingleChoiceItems(arrayOf("OEM 1 kW", "OEM 8 KW"), if (options.rp?.toInt() == 8) 1 else 0) { dialog, which ->
-            when (which) {
-                0 -> {
-                    turbine?.setText("OEM 1 kW")
-                    options.rp = 1.0
-                    options.rh = 24.0
-                    // Picking a turbine sets its rated power, hub height and power table together,
-                    // because calculate reads all three.
-                    selected = oneKwPowers
-                }
-                1 -> {
-                    turbine?.setText("OEM 8 kW")
-                    options.rp = 8.0
-                    options.rh = 30.0
-                    selected = eightKwPowers
-                }
-            }
+        // Pre-checks the turbine whose powers calculate currently uses.
+        builder.setSingleChoiceItems(Turbine.values().map { it.label }.toTypedArray(), selected.ordinal) { dialog, which ->
+            applyTurbine(Turbine.values()[which])
             dialog.dismiss()
             // Recalculates at once so the shown output follows the new choice.
             calculate(true)
@@ -279,43 +283,9 @@
         val builder = android.app.AlertDialog.Builder(this)
         // Pre-checks the entry matching terrainString, falling back to the first entry for an
         // unknown or null label.
-        builder.setSingleChoiceItems(arrayOf("Few Trees", "City", "Small town", "Many trees / Buildings", "Smooth"), when(options.terrainString) {
-            "Few Trees" -> 0
-            "City" -> 1
-            "Small town" -> 2
-            "Many trees / Buildings" -> 3
-            "Smooth" -> 4
-            else -> 0
-        }) { dialog, which ->
-            when (which) {
-                0 -> {
-                    terrainType?.setText("Few Trees")
-                    // Each branch keeps the button text, the exponent and terrainString in step,
-                    // so that the dialog reopens on the same entry.
-                    options.terrainType = terrainMap["Few Trees"]
-                    options.terrainString = "Few Trees"
-                }
-                1 -> {
-                    terrainType?.setText("City")
-                    options.terrainType = terrainMap["City"]
-                    options.terrainString = "City"
-                }
-                2 -> {
-                    terrainType?.setText("Small town")
-                    options.terrainType = terrainMap["Small town"]
-                    options.terrainString = "Small town"
-                }
-                3 -> {
-                    terrainType?.setText("Many trees / Buildings")
-                    options.terrainType = terrainMap["Many trees / Buildings"]
-                    options.terrainString = "Many trees / Buildings"
-                }
-                4 -> {
-                    terrainType?.setText("Smooth")
-                    options.terrainType = terrainMap["Smooth"]
-                    options.terrainString = "Smooth"
-                }
-            }
+        val checked = Terrain.values().indexOfFirst { it.label == options.terrainString }.coerceAtLeast(0)
+        builder.setSingleChoiceItems(Terrain.values().map { it.label }.toTypedArray(), checked) { dialog, which ->
+            applyTerrain(Terrain.values()[which])
             dialog.dismiss()
             // Recalculates so the new exponent changes vv and the output.
             calculate(true)
@@ -325,6 +295,27 @@
         builder.show()
     }
 
+    /**
+     * Sets the button text, rated power, hub height and power curve together, because they all
+     * describe the same turbine. The caller decides whether to recalculate.
+     */
+    private fun applyTurbine(choice: Turbine) {
+        turbine?.setText(choice.label)
+        options.rp = choice.ratedPower
+        options.rh = choice.hubHeight
+        selected = choice
+    }
+
+    /**
+     * Keeps the button text, the exponent and terrainString in step, so that the dialog reopens
+     * on the same entry. The caller decides whether to recalculate.
+     */
+    private fun applyTerrain(choice: Terrain) {
+        terrainType?.setText(choice.label)
+        options.terrainType = choice.exponent
+        options.terrainString = choice.label
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -339,74 +330,6 @@
 
     override fun getLayout(): Int {
         return R.layout.wind
-    }
-
-    private fun setupHashMaps() {
-        // These power values enter the sum in calculate directly, so a change here changes the
-        // yearly output for that turbine.
-        eightKwPowers.put(0, 0.0)
-        eightKwPowers.put(1, 0.0)
-        eightKwPowers.put(2, 0.0)
-        eightKwPowers.put(3, 0.0)
-        eightKwPowers.put(4, 0.25)
-        eightKwPowers.put(5, 0.80)
-        eightKwPowers.put(6, 1.65)
-        eightKwPowers.put(7, 2.55)
-        eightKwPowers.put(8, 3.65)
-        eightKwPowers.put(9, 4.85)
-        eightKwPowers.put(10, 6.15)
-        eightKwPowers.put(11, 7.50)
-        eightKwPowers.put(12, 8.0)
-        eightKwPowers.put(13, 8.0)
-        eightKwPowers.put(14, 8.0)
-        eightKwPowers.put(15, 7.0)
-        eightKwPowers.put(16, 5.0)
-        eightKwPowers.put(17, 2.7)
-        eightKwPowers.put(18, 3.0)
-        eightKwPowers.put(19, 3.0)
-        eightKwPowers.put(20, 3.0)
-        eightKwPowers.put(21, 0.0)
-        eightKwPowers.put(22, 0.0)
-        eightKwPowers.put(23, 0.0)
-        eightKwPowers.put(24, 0.0)
-        eightKwPowers.put(25, 0.0)
-
-
-        oneKwPowers.put(0, 0.0)
-        oneKwPowers.put(1, 0.0)
-        oneKwPowers.put(2, 0.0)
-        oneKwPowers.put(3, 0.02)
-        oneKwPowers.put(4, 0.06)
-        oneKwPowers.put(5, 0.13)
-        oneKwPowers.put(6, 0.23)
-        oneKwPowers.put(7, 0.38)
-        oneKwPowers.put(8, 0.53)
-        oneKwPowers.put(9, 0.70)
-        oneKwPowers.put(10, 0.88)
-        oneKwPowers.put(11, 1.07)
-        oneKwPowers.put(12, 1.20)
-        oneKwPowers.put(13, 1.23)
-        oneKwPowers.put(14, 1.20)
-        oneKwPowers.put(15, 1.15)
-        oneKwPowers.put(16, 1.10)
-        oneKwPowers.put(17, 1.04)
-        oneKwPowers.put(18, 0.99)
-        oneKwPowers.put(19, 0.94)
-        oneKwPowers.put(20, 0.89)
-        oneKwPowers.put(21, 0.0)
-        oneKwPowers.put(22, 0.0)
-        oneKwPowers.put(23, 0.0)
-        oneKwPowers.put(24, 0.0)
-        oneKwPowers.put(25, 0.0)
-
-        // These exponents are applied to the hub-height ratio in calculate; each key must equal
-        // the label text used in terrainAlert and onCreate, or the lookup returns null and the
-        // exponent falls back to 0.0, so vv becomes the plain wind speed.
-        terrainMap.put("Few Trees", 0.2)
-        terrainMap.put("City", 0.4)
-        terrainMap.put("Small town", 0.28)
-        terrainMap.put("Many trees / Buildings", 0.23)
-        terrainMap.put("Smooth", 0.143)
     }
 
     override fun openInfo() {
